When an Alipay payment does not end in status 9000, the caller only ever gets mangerOnFail, with a string form of the result. A user who simply backs out of the payment screen, or a payment that has gone through but is still being confirmed, looks exactly like a real failure. Screens then show an error where they should quietly stay put or show a "checking payment" state. Callers who care should be able to tell cancellation and pending confirmation apart from failure. Callers who do not opt in must keep getting mangerOnFail exactly as today.

The manager starts payV2 on a background thread and posts the returned map to mHandler. handleMessage builds a PayResult from it, reads getResultStatus, and splits the outcome in two. If the status equals "9000" it calls managerCallBack.mangerSucessful(resultStatus). For every other status it calls managerCallBack.mangerOnFail("" + payResult). That single else branch is where the information gets lost. Alipay's client returns several distinct non-success codes. "6001" means the user left the cashier without paying, and "8000" means the payment is being processed and its final state has to be confirmed on the server side. Folding those into a failure pushes every caller into parsing the concatenated PayResult string if it wants to react differently.

The natural fix would be to give ManagerCallBack more methods. That interface lives outside this class and is generic. It is probably implemented by other managers in the program too, so widening it would break every implementation for a concern that belongs to the Alipay flow only. Instead I define a small nested interface here, PayStatusListener, with onPayCancel and onPayPending. A separate setter sits next to setManagerCallBack. The listener is optional. When it is null, the branches for the two new codes are skipped and control falls through to the existing else, so mangerOnFail("" + payResult) fires exactly as before. Existing callers who never set the listener see no difference at all.

I also pull the magic strings into constants, STATUS_SUCCESS, STATUS_PENDING and STATUS_CANCEL, next to SDK_PAY_FLAG. This gives the three codes names in one place instead of scattering literals through handleMessage. The success comparison keeps the same value, "9000", so nothing changes for the success path. These constants are private. They are not part of the public surface, because callers should react to which callback fires, not compare codes themselves.

The order of the checks matters. Success is tested first and does not depend on the listener, so a 9000 result still goes only to mangerSucessful. The cancel and pending branches each require payStatusListener != null as well as a matching status. Any status that is neither of them, such as "4000" or "6002", lands in the unchanged else. I pass resultStatus to the new callbacks, which mirrors what mangerSucessful receives, rather than the PayResult string that mangerOnFail gets. A cancel or pending handler usually needs the code and not a human-readable dump.

Take a result map whose resultStatus is "6001". With the current lines, handleMessage reaches the else and calls mangerOnFail with the PayResult string, and the screen reports an error. With the new lines and a listener set, onPayCancel("6001") is called and mangerOnFail is not. With the new lines and no listener, the else runs and mangerOnFail gets the same string as today. A "9000" result calls mangerSucessful("9000") in all three situations.

The header comment currently says the callback is read when the message is handled, so it must be set right after getInstance. The same holds for the new listener, because handleMessage reads payStatusListener at that moment too. payV2 blocks until the user leaves the payment screen, so setting both right after getInstance is early enough in practice. I rewrite the header so that it describes the three-way routing and the fallback, and says "both callbacks" instead of "the callback". Otherwise the header would claim that everything except 9000 goes to mangerOnFail, which would become false once a listener is set.

One edge worth naming is the static singleton. getInstance hands back the same instance on later calls, so a listener set once stays attached, just as managerCallBack does. A caller that sets the listener on one screen and later reuses the manager from another screen keeps receiving cancel and pending events on the old listener until it sets a new one or passes null. Passing null restores the old behaviour, which is the documented way to opt out again. I do not add null checks around managerCallBack. The success and failure paths dereference it today, and changing that is outside this feature.

No other part of the class needs to move. The pay thread, the Message it builds, the handler binding and getInstance all stay as they are. The new code only adds routing inside the existing SDK_PAY_FLAG case, plus the setter and the interface at the end of the class.

A test should feed handleMessage a Message whose obj is a map with resultStatus "6001", then "8000", then "4000", then "9000". It should run each case once with a listener and once without. It should assert that the cancel and pending callbacks fire only with a listener present, and carry the raw status. It should assert that mangerOnFail fires for "4000" in both runs, and for "6001" and "8000" only in the run without a listener. It should also assert that mangerSucessful is the only callback for "9000".

@@ -2,8 +2,10 @@
  * Runs an Alipay payment for an order string and reports the result to a ManagerCallBack. The
  * constructor starts a background thread that calls PayTask.payV2, which blocks until the payment
  * screen finishes, then posts the result map to mHandler. handleMessage wraps it in PayResult and
- * calls mangerSucessful only for status 9000, and mangerOnFail for anything else. The callback is
- * read when the message is handled, so set it right after getInstance.
+ * calls mangerSucessful only for status 9000. If a PayStatusListener is set, status 6001 (the user
+ * backed out) goes to onPayCancel and status 8000 (result still being confirmed) goes to
+ * onPayPending; every other status, and these two when no listener is set, goes to mangerOnFail.
+ * Both callbacks are read when the message is handled, so set them right after getInstance.
  */
 package com.renroria.honghuating.manager;
 
@@ -20,8 +22,12 @@
 public class ZhiFuBaoManager {
     public static ZhiFuBaoManager zhiFuBaoManager;
     private static final int SDK_PAY_FLAG = 1;
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_PENDING = "8000";
+    private static final String STATUS_CANCEL = "6001";
     public static Activity mContext;
     private ManagerCallBack<String> managerCallBack;
+    private PayStatusListener payStatusListener;
 
     public static ZhiFuBaoManager getInstance(Activity context, String orderInfo) {
         if (zhiFuBaoManager == null) {
@@ -64,8 +70,14 @@
                     payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
                         managerCallBack.mangerSucessful(resultStatus);
+                    } else if (payStatusListener != null
+                            && TextUtils.equals(resultStatus, STATUS_CANCEL)) {
+                        payStatusListener.onPayCancel(resultStatus);
+                    } else if (payStatusListener != null
+                            && TextUtils.equals(resultStatus, STATUS_PENDING)) {
+                        payStatusListener.onPayPending(resultStatus);
                     } else {
                         managerCallBack.mangerOnFail("" + payResult);
                     }
@@ -80,4 +92,21 @@
     public void setManagerCallBack(ManagerCallBack<String> managerCallBack) {
         this.managerCallBack = managerCallBack;
     }
+
+    /**
+     * Optional. When set, a cancelled payment (6001) and a payment whose result is still being
+     * confirmed (8000) are reported here instead of through mangerOnFail. Pass null to go back to
+     * reporting them as failures.
+     */
+    public void setPayStatusListener(PayStatusListener payStatusListener) {
+        this.payStatusListener = payStatusListener;
+    }
+
+    public interface PayStatusListener {
+        /** The user left the payment screen without paying. */
+        void onPayCancel(String resultStatus);
+
+        /** The payment went through on the client but its final result is not confirmed yet. */
+        void onPayPending(String resultStatus);
+    }
 }
